On the identity card screen, a card that is already loaded vanishes whenever the state goes back to loading: only a spinner is left until loading ends. When a reload fails while a card is still held, the card shows but the error message is silently dropped. Someone showing their card needs it to stay readable, and needs to know it may be out of date.

Keep the card on screen whenever there is one, with the spinner or the error text below it. Without a card, the screen should behave as it does now. The layout node set-up is already repeated by hand, so avoid adding another copy.

The screen picks exactly one thing to draw from the ui state. It tests isLoading first, then idCard, then errorMessage, and the comment above the chain says so outright: while loading, only the spinner shows, even if a card or an error is present, and a card in turn wins over an error message. That is a sensible order for a first load, but it treats three independent fields as if they excluded one another.

Two combinations come out badly. With a card and isLoading both set, the card is thrown away in favour of a spinner. With a card and an errorMessage both set, the second branch is taken and the third is never reached, so nothing tells the holder that the last load failed. Whether the loader produces both states today I would still have to check, but the screen accepts them and its own comment anticipates them.

Take a state with isLoading true, a card present and errorMessage null. Under the present lines the first test succeeds, the group with key -1110522869 opens, and a centred progress indicator is the only content. Under the new lines the card test comes first, so the card group with key -1110381044 opens, IdCardContent draws the card, and the progress indicator follows beneath it.

Now take isLoading false, a card present and errorMessage "Network unavailable". Today the card branch runs and the string is never read. Afterwards the same branch draws the card and then passes that string to the error text, in errorColor and messageStyle, the same colour and style the card-less error already uses. If isLoading is true as well, the spinner takes the place of the message, because a new attempt is under way and the old failure no longer says much.

The smallest fix would be to move the idCard test to the top of the chain and stop there. That cures the vanishing card but makes a reload completely invisible, and the error stays swallowed. The status has to be drawn alongside the card, not instead of it.

Another route is to draw the spinner in the background box with the same centre alignment it has now, on top of the card. I don't want that: a centred overlay would sit over the middle of the card, where it could cover the codes somebody is trying to scan. A column holding the card first and the status second keeps the two apart without any new alignment value.

I also considered handing the status to IdCardContent. It is public, and its parameters are probably tied to the restart block it registers, so widening it would reach further than this screen needs. Leaving it to draw the card alone and putting the status in a private wrapper keeps its signature as it is. The wrapper needs no restart block of its own, since it simply runs inside the card branch of IdCardScreen.

The wrapper column fills the box and the card inside it fills only the width. The card used to be given fillMaxSize, and in a column that would claim all the height and leave none for a sibling after it. The column policy takes Alignments.center, so a card with no status below it should still sit in the middle of the screen. When a status appears, the pair is centred together and the card moves up a little, which I accept as the price of not covering it.

The order inside the column matters on short screens. The card comes first, so it is measured before the status and keeps its room. The cost is that a spinner or message could be squeezed on a very small display. I think that is the right way round for an identity card, but it deserves a look on a small device and with a large font scale.

Composition identity is the other subtle point. IdCardContent is always emitted first in the column, ahead of the conditional part, and each of the three status cases, including the empty one, opens and closes its own replace group. Going from idle to loading and back therefore swaps only the status group. If I had used the column only when there was a status to show, every reload would have rebuilt the card subtree, barcode and QR image included.

The new column needs a layout node, and the sequence for opening one is long: key hash, local map, materialised modifier, create or reuse, then four setters. The barcode and QR boxes spell out the same thirteen lines with only the variable names changed. A further copy would be one too many, so I put the sequence in openChildNode and let both boxes and the new column call it. The card's own column applies its key hash through a plain set followed by a flush, not through KeyHashUpdater, so I leave that one alone instead of assuming the two forms are interchangeable.

The helper takes the measure policy as Object. The boxes pass a LayoutPolicy while the column policy is an ol1, and ComposeSetters.set already accepts values as different as an Integer and a Modifier2 in the same position, so nothing narrower is needed. The policy and modifier are still built before the key hash is read, which keeps the order of calls on the composer the same for the two boxes.

Reading the state once into a local lets the branch choice and the wrapper work from one value, so the card tested for null is the card that gets drawn, and the separate getClass check has no further job. Without a card the order is as before: spinner, then error, then nothing. The error text call moves into a small function because two places now need it; the centred one still passes its aligned modifier. The file header and the comment about the three nodes repeating their set-up would both become false, so they change as well.

A test should pin the combinations of the three fields. Card plus loading must show both the card and a progress indicator; card plus error must show the card and the exact message; card plus loading plus error must show the indicator and no message. With no card, loading plus error must still give only the spinner, and an error alone the centred text. One more check worth having is that switching loading on and off with the same card does not recreate the card's subtree.

@@ -1,10 +1,11 @@
 /*
  * Renders an identity card screen as a tree of composer nodes. IdCardScreen obtains an
  * IdCardLoader, collects its uiState and launches an effect tied to the current context. Inside a
- * full-size background box it shows a spinner, the card, an error text or nothing, and then adds a
- * back button. IdCardContent lays out the card as a padded, centered column: school name, name,
- * role badge, ID number, a barcode box, a QR box and a validity caption. Both functions register a
- * restart block so that the composer can run them again with the same arguments.
+ * full-size background box it shows the card with any loading or error status below it, or, while
+ * there is no card, a spinner, an error text or nothing. It then adds a back button. IdCardContent
+ * lays out the card as a padded, centered column: school name, name, role badge, ID number, a
+ * barcode box, a QR box and a validity caption. These two functions register a restart block so
+ * that the composer can run them again with the same arguments.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                 composer.useNode();
             }
             // The measure policy, local map and key hash are applied before the materialized
-            // modifier, and all three nodes repeat this sequence.
+            // modifier; openChildNode keeps the same order for the two boxes nested below.
             ComposeSetters.set(composer, ComposeLocals.SetMeasurePolicy, columnPolicy);
             ComposeSetters.set(composer, ComposeLocals.SetLocalMap, localMap);
             ComposeSetters.set(composer, ComposeLocals.SetKeyHash, Integer.valueOf(keyHash));
@@ -83,19 +84,7 @@
             long surfaceColor = ra5.q(composer).surfaceColor;
             di4 shape = TextColor.Rectangle;
             Modifier2 barcodeBoxModifier = ObjectsUtil.padding(BackgroundHelpers.background(clippedModifier, surfaceColor, shape), 16.0f);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode localMap2 = composer.currentLocalMap();
-            Modifier2 materializedModifier2 = ComposerHelpers.materializeModifier(composer, barcodeBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ye5.j0);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, ComposeLocals.SetMeasurePolicy, boxPolicy);
-            ComposeSetters.set(composer, ComposeLocals.SetLocalMap, localMap2);
-            KeyHashUpdater.update(keyHash2, composer, ComposeLocals.SetKeyHash, composer);
-            ComposeSetters.set(composer, ComposeLocals.SetModifier, materializedModifier2);
+            openChildNode(composer, boxPolicy, barcodeBoxModifier);
             ResultWrapper.barcodeImage(idCard.getBarcode(), SizeModifierKt.height(SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 80.0f), composer, 48);
             // Closes the barcode box node; the column stays open for the remaining children.
             composer.end(true);
@@ -108,19 +97,7 @@
             long qrSurfaceColor = ra5.q(composer).surfaceColor;
             di4 qrShape = TextColor.Rectangle;
             Modifier2 qrBoxModifier = ObjectsUtil.padding(BackgroundHelpers.background(qrClippedModifier, qrSurfaceColor, qrShape), 12.0f);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode localMap3 = composer.currentLocalMap();
-            Modifier2 materializedModifier3 = ComposerHelpers.materializeModifier(composer, qrBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ye5.j0);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, ComposeLocals.SetMeasurePolicy, qrPolicy);
-            ComposeSetters.set(composer, ComposeLocals.SetLocalMap, localMap3);
-            KeyHashUpdater.update(keyHash3, composer, ComposeLocals.SetKeyHash, composer);
-            ComposeSetters.set(composer, ComposeLocals.SetModifier, materializedModifier3);
+            openChildNode(composer, qrPolicy, qrBoxModifier);
             ResultWrapper.qrCodeImage(idCard.getQrContent(), SizeModifierKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), 500, composer, 432, 0);
             // Closes the QR box node.
             composer.end(true);
@@ -210,28 +187,23 @@
             ComposeSetters.flush(composer);
             ComposeSetters.set(composer, ComposeLocals.SetModifier, materializedModifier);
 
-            // Loading takes priority: while loading, only the spinner shows, even if a card or an
-            // error is present. A card in turn wins over an error message.
-            boolean isLoading = ((IdCardUiState) uiState.getValue()).isLoading;
+            // A card that is present is always shown, with loading and errors below it. The
+            // centered spinner and error text are left for when there is no card, and there
+            // loading wins over an error message.
+            IdCardUiState state = (IdCardUiState) uiState.getValue();
             jm0 center = th.e;
             BorderHelpers boxScope = BorderHelpers.INSTANCE;
-            if (isLoading) {
-                // Each branch uses its own replace group key, so switching between states swaps
-                // the subtree instead of reusing it.
+            // Each branch uses its own replace group key, so switching between states swaps the
+            // subtree instead of reusing it.
+            if (state.idCard != null) {
+                composer.startReplaceGroup(-1110381044);
+                IdCardWithStatus(state, composer);
+                composer.end(false);
+            } else if (state.isLoading) {
                 composer.startReplaceGroup(-1110522869);
                 ProgressIndicatorKt.progressIndicator(boxScope.align(ModifierCompanion.INSTANCE, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.end(false);
-            } else if (((IdCardUiState) uiState.getValue()).idCard != null) {
-                composer.startReplaceGroup(-1110381044);
-                int stability = IdCard.$stable;
-                IdCard idCard = ((IdCardUiState) uiState.getValue()).idCard;
-                // This dereference makes a null card fail at once with a NullPointerException
-                // instead of inside IdCardContent.
-                idCard.getClass();
-                // 48 sets both modifier bits, so IdCardContent skips comparing the fill modifier.
-                IdCardContent(idCard, SizeModifierKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), composer, stability | 48);
-                composer.end(false);
-            } else if (((IdCardUiState) uiState.getValue()).errorMessage != null) {
+            } else if (state.errorMessage != null) {
                 composer.startReplaceGroup(-1110157534);
                 String message = ((IdCardUiState) uiState.getValue()).errorMessage;
                 // The resource string stands in if the message read here is null.
@@ -241,7 +213,7 @@
                     composer.startReplaceGroup(1488209935);
                     composer.end(false);
                 }
-                TextBlock.text(message, boxScope.align(ModifierCompanion.INSTANCE, center), ((ReadinessColors) composer.consume(colorsKey)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextTheme) composer.consume(LocalTextTheme.key)).messageStyle, composer, 0, 0, 131064);
+                IdCardErrorText(message, boxScope.align(ModifierCompanion.INSTANCE, center), composer);
                 composer.end(false);
             } else {
                 // The branch with no content still opens and closes a group, which keeps the group
@@ -264,4 +236,57 @@
             scope.block = new NodeValue((byte) 18, i, onBack, idCardLoader);
         }
     }
+
+    /**
+     * Shows the card of a state whose idCard is not null, and below it a spinner while loading or
+     * else the error message, if there is one. It runs inside the caller's group and registers no
+     * restart block of its own.
+     */
+    private static final void IdCardWithStatus(IdCardUiState state, Composer3 composer) {
+        ol1 columnPolicy = BoxMeasure.columnMeasurePolicy(Alignments.center, th.n, composer, 54);
+        openChildNode(composer, columnPolicy, SizeModifierKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
+        // The card fills only the width, since filling the height would leave no room for the
+        // status. 48 sets both modifier bits, so IdCardContent skips comparing the modifier.
+        IdCardContent(state.idCard, SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer, IdCard.$stable | 48);
+        // Only the status sits in a replace group, so the card's subtree is kept when the status
+        // comes and goes.
+        if (state.isLoading) {
+            composer.startReplaceGroup(702418655);
+            ProgressIndicatorKt.progressIndicator(ObjectsUtil.padding(ModifierCompanion.INSTANCE, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+            composer.end(false);
+        } else if (state.errorMessage != null) {
+            composer.startReplaceGroup(702418901);
+            IdCardErrorText(state.errorMessage, ObjectsUtil.padding(ModifierCompanion.INSTANCE, 16.0f), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(702419377);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
+
+    /** Draws an error message in the theme's error color and message style. */
+    private static final void IdCardErrorText(String message, Modifier2 modifier, Composer3 composer) {
+        TextBlock.text(message, modifier, ((ReadinessColors) composer.consume(LocalReadinessColors.key)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextTheme) composer.consume(LocalTextTheme.key)).messageStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Opens a layout node nested in the current one. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private static final void openChildNode(Composer3 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier2 materializedModifier = ComposerHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ye5.j0);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeLocals.SetMeasurePolicy, measurePolicy);
+        ComposeSetters.set(composer, ComposeLocals.SetLocalMap, localMap);
+        KeyHashUpdater.update(keyHash, composer, ComposeLocals.SetKeyHash, composer);
+        ComposeSetters.set(composer, ComposeLocals.SetModifier, materializedModifier);
+    }
 }
